A media entry carries its airing time as a bare number of seconds and its length as a bare number of seconds. Every consumer has to remember the units and redo the same arithmetic: converting to milliseconds, deriving minutes, working out when the broadcast ends. There is also no way to ask whether an entry is on air during a given time window, which schedule-style views need. The entry itself should offer its start, length and end as proper time values, plus its start in epoch milliseconds, and answer whether it overlaps a window. Existing fields and behaviour must stay exactly as they are.

The class is a plain immutable holder. `timestamp` and `durationSecs` are public `long` fields, and nothing in the class says what `timestamp` counts. The listing code multiplies `entry.timestamp * 1000` to get an aired value, divides `durationSecs / 60` to build a grouping key, and compares `durationSecs < 3600` as a threshold. So `timestamp` is almost certainly seconds since the epoch, and each caller carries that knowledge on its own. That is the gap: the entry knows its own time span but cannot express it, so the unit rule and the end-time arithmetic live wherever someone needs them.

I want the entry to expose its timing as values with units attached. There will be an `Instant` for the start, a `Duration` for the length, an `Instant` for the end, and the start in epoch milliseconds, because that form is already in use. On top of those I want one real query: does the entry air within a window. The start and end accessors need to exist for that question anyway.

One option the code invites is to change the field types, for example storing an `Instant` instead of the `long`. I reject that. The fields are public and read directly, and `equals`, `hashCode` and `toString` all work on the raw longs, directly or through the helper calls. Changing them would break every reader and change the text `toString` produces. Derived accessor methods keep all of that untouched and add only new surface. The field comments make the units explicit at the declaration, so the new methods and the old fields agree on what they mean.

For the conversions I use `java.time` from the standard library, which needs `Instant` and `Duration` imports next to the existing two. `airedAt()` is `Instant.ofEpochSecond(timestamp)`. `duration()` is `Duration.ofSeconds(durationSecs)`. `endsAt()` is the start plus `durationSecs` seconds. `airedMillis()` is `timestamp * 1000`, the same expression callers already use, so it gives the same value they compute today with no change in overflow behaviour.

The window query needs a clear convention. I make the window half-open, from inclusive and to exclusive, so adjacent windows never both claim the same instant. An entry with a positive length overlaps when it starts before `to` and ends after `from`. Because of the strict `isAfter`, a broadcast that ends exactly at `from` does not count. That matches the half-open reading of the entry's own span.

A duration of zero or less needs its own case. Under the overlap test alone, a zero-length entry starting exactly at `from` would fail, since its end equals `from` and `isAfter` is false. I treat a non-positive duration as a point in time instead: it counts when its start lies in [from, to). A negative `durationSecs` is nonsense data, but the constructor accepts any long. Treating it as a point is safer than letting `endsAt()` before the start produce a confusing answer. `endsAt()` itself still returns start plus the raw value, and I say so only through the method's plain definition.

Here is an example. Take `timestamp` 1700000000 and `durationSecs` 5400. Today a caller gets 1700000000000 by multiplying by 1000 and has to build the end time itself. With the new methods, `airedMillis()` returns 1700000000000, `airedAt()` is 2023-11-14T22:13:20Z, `duration()` is PT1H30M, and `endsAt()` is 2023-11-14T23:43:20Z. For a window from 23:00 to 24:00 that day, `airsWithin` returns true, because the start is before 24:00 and the end is after 23:00. For a window starting at 23:43:20 it returns false, because the end is not after `from`.

Now take the same `timestamp` with `durationSecs` 0. For a window from 22:13:20 to 22:14:00, the point rule applies: the start is not before `from` and is before `to`, so the result is true. For a window from 22:00:00 to 22:13:20 the result is false, because `to` is exclusive.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover the same ten fields in the same order, so the header comment's claim about them stays true. I only extend the header to mention the time accessors. Callers keep compiling unchanged, and they can move to the accessors later. A test should pin down `airedMillis()` against `timestamp * 1000`, `endsAt()` for a positive duration, and the two boundaries of the window: an entry ending exactly at `from` is excluded, and a zero-length entry starting exactly at `from` is included.

@@ -2,6 +2,8 @@
  * Immutable record of one media entry with id, channel, topic, title, timestamp, duration, URL and
  * three optional text fields. equals, hashCode and toString each cover all ten fields in
  * declaration order, so two entries that differ only in subtitle are unequal.
+ * The timestamp counts seconds since the epoch; airedAt, duration, endsAt and airedMillis expose
+ * the timing with units attached, and airsWithin tells whether the entry overlaps a time window.
  */
 package app.sellelio;
 
@@ -9,13 +11,18 @@
 
 import flutter.engine.s_2;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public final class MvwEntry {
     public final String id;
     public final String channel;
     public final String topic;
     public final String title;
     public final String description;
+    // Start of the broadcast in seconds since the epoch.
     public final long timestamp;
+    // Length of the broadcast in seconds.
     public final long durationSecs;
     public final String url;
     public final String page;
@@ -33,6 +40,26 @@
         this.url = url;
         this.page = page;
         this.subtitle = subtitle;
+    }
+
+    /** Start of the broadcast as an instant. */
+    public final Instant airedAt() {
+        return Instant.ofEpochSecond(timestamp);
+    }
+
+    /** Start of the broadcast in milliseconds since the epoch. */
+    public final long airedMillis() {
+        return timestamp * 1000;
+    }
+
+    /** Length of the broadcast. */
+    public final Duration duration() {
+        return Duration.ofSeconds(durationSecs);
+    }
+
+    /** End of the broadcast: the start plus durationSecs seconds. */
+    public final Instant endsAt() {
+        return airedAt().plusSeconds(durationSecs);
     }
 
     @Override
@@ -80,4 +107,17 @@
         a3.a_2.r(builder, url, ", page=", page, ", subtitle=");
         return s_2.j(builder, subtitle, ")");
     }
+
+    /**
+     * Returns true if the entry is on air at some point in the half-open window [from, to). An
+     * entry ending exactly at from does not count. An entry whose duration is zero or negative
+     * is treated as a single point and counts when its start lies inside the window.
+     */
+    public final boolean airsWithin(Instant from, Instant to) {
+        Instant start = airedAt();
+        if (durationSecs <= 0) {
+            return !start.isBefore(from) && start.isBefore(to);
+        }
+        return start.isBefore(to) && endsAt().isAfter(from);
+    }
 }
